Once a kind of network exception reaches its configured limit, every later exception within the cycle raises the same aggregated error again, only with a higher count. During an outage, one incident turns into a stream of nearly identical errors that drowns out the rest and counts the same exceptions repeatedly. Let an application choose to have each kind reported at most once per configured cycle, with a problem that persists still reported again in the following cycle. Kinds must not silence each other. Applications that do not ask for this must keep getting the errors they get today.

The handler decides in one place whether a group goes out: for every key it has counted, it asks `isAggregateException(key, value)` and, if that is true, calls `NetworkErrorHandler.addNetworkError` with the key and the count. The test inside is `aggregateConfig.getCount() <= count`. That is a level check, not a check for the moment of crossing, so it stays true for as long as the group sits at or above its limit.

Nothing remembers that a group has already been passed on. The class comment says so openly: each further add within the cycle passes the group again with the new count. For a short burst that is tolerable, but in a long outage the number of aggregated errors follows the number of exceptions, which is what aggregating is meant to avoid.

Take a group HTTP-TIMEOUT with a limit of 3 and a cycle of 60 seconds, and one exception every 10 seconds starting at stamp 0, each added when it is stamped. Today the add at 20000 passes HTTP-TIMEOUT-3, the one at 30000 passes HTTP-TIMEOUT-4, the one at 40000 passes HTTP-TIMEOUT-5, and so on. The exceptions from the start of the outage are counted in every one of those errors.

The obvious small fix is to compare with equality, so that only the count that exactly hits the limit fires. I don't want that. In a steady outage the count climbs past the limit and may hover above it for hours, so the error would go out once and then never again. In the other direction, a count that wobbles around the limit as old records leave the cycle would fire each time it comes back to that value.

A second idea is to mark a group as reported and clear the mark once it drops below its limit. That breaks for a limit of 1. Groups are only looked at when something is added, and with that limit a lone exception long after the previous one already arrives with a count of 1, so the group is never seen below its limit and stays silent forever. A long outage has the same trouble as with equality.

Remembering when each group was last passed on, and holding it back until its own cycle has gone by, avoids both. The cycle is already configured per pair of network type and exception type, so no new interval has to be invented. It also has a pleasant property: a record counts only while the clock is below its stamp plus the cycle, so if the group is next due once the clock reaches the last report plus the same cycle, every record then counted is stamped after that report. As long as stamps are never ahead of the clock, no exception is counted in two errors.

That only holds if both comparisons share one boundary, so I move the present one out of `isAggregateValidData` into a small `isWithinCycle` helper and use it for both questions. The arithmetic stays as it is, including the multiplication by 1000 in `int`, so which records are counted does not change. In the example with the option on, HTTP-TIMEOUT-3 goes out at 20000, the adds from 30000 to 70000 pass nothing, and the add at 80000 finds the six records stamped 30000 to 80000 and passes HTTP-TIMEOUT-6, provided the validity time is at least as long as the cycle.

The behaviour has to be opt-in. `NetworkEventHandler` calls `NetworkExceptionHandler.addNetworkException(networkException)`, and whatever consumes the errors probably relies on the rising counts in some installation. So I add a static switch, off by default, and leave that method's signature alone. I considered putting the switch in the aggregate configuration, but that probably comes from a stored or served format, and I don't want to touch it for this. A static setter also fits a class whose state and methods are all static.

The time of the last report is recorded whether the switch is on or off. If an application turns the option on in the middle of an outage, a group reported a moment ago is then already quiet, instead of going out one extra time. It also means the setter has nothing to reset and writes only a flag. I make that flag volatile, because it may be set from a different thread than the one adding exceptions; the map itself is touched only on the add path, like the exception list. It holds one entry per group ever reported, so it stays as small as the set of configured pairs that have reached their limit.

One edge deserves its own condition. These are presumably wall-clock times, and a user can set a device's clock back. The remembered report would then lie in the future, and waiting for the clock to pass it plus a cycle could mute a group for hours. If the last report is ahead of the present time, I treat the group as due, and the new report time puts things right again.

Because the loop now needs the configuration for two questions, I look it up once per key through `findAggregateConfig`, which takes over the split on the dash, and hand the result to both checks. `isAggregateException` still answers false for a missing configuration, and it runs first, so the due check never sees null. The comment where the key is joined names the method that splits it, so it has to name the new one, and the class comment has to describe the option.

A test should pin down the default first: with a limit of 3, a third, fourth and fifth exception give errors ending in 3, 4 and 5. With the option on, the same input gives only the first, and a further error appears once the clock reaches exactly the last report plus the cycle, not a millisecond earlier. I'd also cover two groups reaching their limits side by side, each reported once, a limit of 1 with two exceptions more than a cycle apart, both reported, and switching the option on just after a report.

@@ -3,8 +3,9 @@
  * of exception has occurred often enough to raise an aggregated error. Each add prunes records
  * older than the configured validity time. It then counts the remaining records that fall inside
  * their aggregate cycle, grouped by network type and exception type. Every group whose count
- * reaches its configured limit goes to NetworkErrorHandler, and each further add within the cycle
- * passes that group again with the new count.
+ * reaches its configured limit goes to NetworkErrorHandler. By default each further add within the
+ * cycle passes that group again with the new count; with setReportOncePerCycle(true) a group that
+ * was passed on stays quiet until its aggregate cycle has gone by.
  */
 package com.milavan.wenger_apm.nrm;
 
@@ -26,6 +27,12 @@
 
     private static List<NetworkException> networkExceptionList = new ArrayList<>();
 
+    // Time of the last report per group, by the same key the counts use. Kept up to date even while
+    // reportOncePerCycle is off, so that switching it on takes earlier reports into account.
+    private static Map<String, Long> lastReportTimes = new HashMap<>();
+
+    private static volatile boolean reportOncePerCycle = false;
+
     public static void addNetworkException(NetworkException networkException) {
         networkExceptionList.add(networkException);
         WLog.d(TAG, "networkExceptionList length: " + networkExceptionList.size());
@@ -41,7 +48,7 @@
             }
             if (isAggregateValidData(exception)) {
                 // Joins network type and exception type with a dash, e.g. MTOP-FAILURE;
-                // isAggregateException splits it back on the dash.
+                // findAggregateConfig splits it back on the dash.
                 String key = exception.getNetworkType() + "-" + exception.getExceptionType();
                 int exceptionCount = get(countMap, key, 0);
                 countMap.put(key, exceptionCount + 1);
@@ -53,12 +60,24 @@
             String key = countIter.next();
             int value = countMap.get(key);
             WLog.d(TAG, "key: " + key + " value: " + value);
-            if (isAggregateException(key, value)) {
+            AggregateConfig aggregateConfig = findAggregateConfig(key);
+            if (isAggregateException(aggregateConfig, value) && isReportDue(key, aggregateConfig)) {
                 // Appends the count to the key, e.g. a limit of 3 reached by three MTOP-FAILURE
                 // records gives MTOP-FAILURE-3.
                 NetworkErrorHandler.addNetworkError(key + "-" + value);
+                lastReportTimes.put(key, DateUtils.getCurrentDateToLong());
             }
         }
+    }
+
+    /**
+     * Chooses how often a group that stays at or above its limit is reported.
+     *
+     * @param oncePerCycle true to report each group at most once per aggregate cycle, false (the
+     *                     default) to report it on every add
+     */
+    public static void setReportOncePerCycle(boolean oncePerCycle) {
+        reportOncePerCycle = oncePerCycle;
     }
 
     private static boolean isExceptionInvalidData(NetworkException networkException) {
@@ -76,21 +95,45 @@
             return false;
         }
 
-        int cycle = aggregateConfig.getCycle();
-        return DateUtils.getCurrentDateToLong() < networkException.getTimeStamp() + cycle * 1000;
+        return isWithinCycle(networkException.getTimeStamp(), aggregateConfig);
     }
 
-    private static boolean isAggregateException(String key, int count) {
+    private static AggregateConfig findAggregateConfig(String key) {
         String[] keyValue = key.split("-");
         // The first two dash-separated parts of the key are used as network type and exception
         // type.
-        AggregateConfig aggregateConfig = NRMConfigHelper.getInstance().aggregateConfig(keyValue[0], keyValue[1]);
+        return NRMConfigHelper.getInstance().aggregateConfig(keyValue[0], keyValue[1]);
+    }
+
+    private static boolean isAggregateException(AggregateConfig aggregateConfig, int count) {
         if (aggregateConfig == null) {
             return false;
         }
 
         // The limit is inclusive: a configured count of 3 fires at the third record.
         return aggregateConfig.getCount() <= count;
+    }
+
+    private static boolean isReportDue(String key, AggregateConfig aggregateConfig) {
+        Long lastReportTime = lastReportTimes.get(key);
+        if (!reportOncePerCycle || lastReportTime == null) {
+            return true;
+        }
+
+        // A last report ahead of the clock means the clock was set back. Waiting for it to catch up
+        // could silence the group for far longer than a cycle.
+        if (lastReportTime > DateUtils.getCurrentDateToLong()) {
+            return true;
+        }
+
+        return !isWithinCycle(lastReportTime, aggregateConfig);
+    }
+
+    // Used for records and for reports alike: by the time a group is due again, the records that
+    // were stamped up to its last report no longer count.
+    private static boolean isWithinCycle(long startTime, AggregateConfig aggregateConfig) {
+        int cycle = aggregateConfig.getCycle();
+        return DateUtils.getCurrentDateToLong() < startTime + cycle * 1000;
     }
 
     private static <K, V> V get(Map<K, V> map, K key, V defaultValue) {
